The repository and account pickers list every entry in one plain scrolling dialog. With dozens of warehouses, finding the right one means scrolling through all of them. With none, the user gets a title over a blank area and no explanation.

Please let users narrow a long list by typing part of a name, matching anywhere in the name and ignoring case, and say so plainly when there is nothing to pick or nothing matches. Short lists should look as they do now, and what happens after a choice must not change. Both pickers should behave the same way.

Both pickers do one job today: turn some data into rows, put them in a ListView, wrap that in an AlertDialog and act on the tapped row. selectRepository and selectMyMemberList each build all of this for themselves, down to the same row layout, item_repository_list, and the same pair of view ids. What differs is the map keys, the title and the method called on a tap.

The usability problem follows from how little the dialog holds. The LinearLayout gets the ListView and nothing else, so the only way to reach an entry is to scroll to it. That is fine for three warehouses and tedious for sixty. And when the incoming list is empty the adapter has no rows, so the dialog shows its title over nothing. The comment on selectRepository even says that an empty list shows an empty dialog.

I want a text box that narrows the list, plus a line of text where the rows would be when there are none. Writing that into both methods would double code that is already doubled, and the two copies would soon drift apart. So I move the dialog into one private method, showPicker, and leave each public-facing method with its real work: building rows and saying what a pick means. The pick comes back through a small private interface, OnPickListener, which carries the id and the name.

For that to work the rows need common keys. selectRepository uses repositoryName and repositoryId, while the member picker uses companyName and memberId. These keys only join the row maps to the SimpleAdapter, so I can replace them with PICKER_NAME and PICKER_ID without touching anything stored or sent. The member picker still reads companyName from the server's map under its own key; only the row built from it changes.

The obvious shortcut is the filter that SimpleAdapter already offers through getFilter. I decide against it because it matches only the beginning of the text or of a space-separated word, and it looks at every bound column, the id included. Warehouse names in Chinese usually have no spaces, so typing a word from the middle of a name would find nothing, while typing 3 would bring up rows whose id starts with 3 for no reason the user can see. A plain contains test on the name alone is easier to predict.

So the adapter gets its own list, shown, which starts as a copy of rows. On every text change createFilterBox clears shown, refills it from rows in their first order and calls notifyDataSetChanged. Since rows is never altered, clearing the box restores everything. I rebuild the whole list each time instead of narrowing the previous result, because deleting a character has to widen the list again.

Take ten repositories, one of them named East Store B2 with id 7. Under the present lines all ten rows are bound and the user scrolls. Under the new lines a box sits on top; typing "b2" becomes the key "b2", the name is lowered to "east store b2", contains is true and that row stays, while a row named West Depot goes. Typing "zz" leaves shown empty and the dialog reads 没有匹配的结果. With an empty repository list, the present dialog is blank and the new one reads 没有可选择的仓库.

The tap handler needs care once the list can shrink. A position now counts only the rows that survived the filter, so using it against rows would pick the wrong warehouse: after filtering to the one match, position 0 is East Store B2 on screen but may be something else in the full list. The present handler reads the name and id back from the tapped row's TextViews, and that stays right under filtering because it takes what the user actually touched. I keep it.

Reading from the views also preserves a small detail. A repository name goes into the row without any check, so it may be null, and SimpleAdapter binds a null as empty text. The handler therefore passes an empty string, not null, to saveRepositoryForSP. Taking the value straight from the map would pass null instead, which could change what that method does. For the same reason the filter has to tolerate a null name: such a row appears while the box is empty and drops out once something is typed.

Short lists should look as they do now, so the box appears only when there are more than eight rows. Eight is a judgement: roughly what fits on a phone without much scrolling. With exactly eight rows there is no box, with nine there is. The test uses the size of rows, not of shown, so the box cannot disappear while someone types in it.

For the message I use the ListView's own empty view. It swaps the list and the text whenever the adapter becomes empty or gets rows again, so neither the watcher nor showPicker has to manage visibility. The wording can be fixed when the dialog is built: if rows is empty the picker has nothing to offer and shows the caller's text, and otherwise the only way to reach an empty adapter is a filter with no match.

Two layout points come with this. The LinearLayout has to become vertical, since its default is horizontal and the box would land beside the list. The box is also a focusable text field, so the keyboard might open at once and cover the list people came to tap. I ask the dialog's window to keep it hidden at first and to resize when it does open. That setting applies only when there is a box.

What follows a pick keeps its order: the listener runs first and the dialog is cancelled after it, so saveRepositoryForSP or changeRelationMember is called before the dialog closes, as now. The cancel button is still added only when isNeedCancel is true, and an empty list in a dialog without that button stays as strict as it is; I only explain the situation, I do not add a way out. selectRepository and selectMyMemberList keep their signatures. InWriteCodeDetailActivity extends this class and uses helpers such as forToast and jumpActivity, none of which is affected.

A test should pin down the boundary at eight and nine rows, a match in the middle of a name, a match in different case, the full list in its first order after the box is cleared, and the two empty messages. The most valuable case is a tap after filtering: with East Store B2 fourth in the list and alone after typing "b2", the tap must deliver id 7 and that name. The same tap in the member picker should hand changeRelationMember the member id of the row on screen.

@@ -6,7 +6,7 @@
  * by getMemberList's HTTP callback, and a tap posts the chosen id to the server; on success it
  * replaces the cached session, clears the cached repository and sends 598. Both network helpers
  * bracket each request with PROGRESS_START and PROGRESS_END, so a subclass's Handler must handle
- * those codes.
+ * those codes. Both pickers are drawn by showPicker, which adds a filter box to long lists.
  */
 package com.jalvito.qzlscan.base;
 
@@ -18,11 +18,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -58,6 +61,18 @@
 	protected static final int PROGRESS_START = 101;
 	
 	protected static final int PROGRESS_END = 102;
+
+	/**
+	 * A picker with more rows than this gets a filter box above its list.
+	 */
+	private static final int PICKER_FILTER_ROWS = 8;
+
+	/**
+	 * Keys of the row maps handed to showPicker.
+	 */
+	private static final String PICKER_NAME = "name";
+
+	private static final String PICKER_ID = "id";
 
 	/**
 	 * Set to this activity in onCreate and used by both forToast overloads, so those overloads
@@ -220,16 +235,9 @@
 	
 	/**
 	 * isNeedCancel adds a cancel button and allows dismissal with Back; without it the user must
-	 * pick a row. An empty list shows an empty dialog.
+	 * pick a row. An empty list shows a line saying so in place of the rows.
 	 */
 	protected void selectRepository(boolean isNeedCancel, final Handler mHandler, final Activity activity, List<SimpleRepositoryModel> list) {
-		LinearLayout llyt = new LinearLayout(activity);
-		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		llyt.setLayoutParams(params);
-
-		ListView listView = new ListView(activity);
-		listView.setFadingEdgeLength(0);
-		
 		// Each row maps name and id to strings for SimpleAdapter, and a null repositoryId would
 		// throw on toString.
 		List<Map<String, String>> data = new ArrayList<Map<String, String>>();
@@ -237,18 +245,61 @@
 			String repositoryName = list.get(i).getRepositoryName();
 			Integer repositoryId = list.get(i).getRepositoryId();
 			Map<String, String> item = new HashMap<String, String>();
-			item.put("repositoryName", repositoryName);
-			item.put("repositoryId", repositoryId.toString());
+			item.put(PICKER_NAME, repositoryName);
+			item.put(PICKER_ID, repositoryId.toString());
 			data.add(item);
 		}
+		showPicker(isNeedCancel, activity, data, "请选择仓库", "没有可选择的仓库", new OnPickListener() {
+			@Override
+			public void onPick(String id, String name) {
+				saveRepositoryForSP(mHandler, activity, id, name);
+			}
+		});
+	}
+
+	/**
+	 * Receives the id and name of the tapped row, just before the picker closes.
+	 */
+	private interface OnPickListener {
+		void onPick(String id, String name);
+	}
+
+	/**
+	 * Shows rows, maps holding PICKER_NAME and PICKER_ID, in a dialog. emptyText stands in for the
+	 * list when rows is empty.
+	 */
+	private void showPicker(boolean isNeedCancel, Activity activity, List<Map<String, String>> rows, String title, String emptyText, final OnPickListener listener) {
+		LinearLayout llyt = new LinearLayout(activity);
+		llyt.setOrientation(LinearLayout.VERTICAL);
+		llyt.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		ListView listView = new ListView(activity);
+		listView.setFadingEdgeLength(0);
+
+		// The adapter works on its own copy, which the filter box narrows while rows stays whole.
+		List<Map<String, String>> shown = new ArrayList<Map<String, String>>(rows);
 		// The key array and the view-id array pair by position, putting the name into
 		// tv_select_repository_name and the id into tv_select_repository_id.
-		SimpleAdapter adapter = new SimpleAdapter(activity, data, R.layout.item_repository_list, new String[] { "repositoryName", "repositoryId" }, new int[] {
+		SimpleAdapter adapter = new SimpleAdapter(activity, shown, R.layout.item_repository_list, new String[] { PICKER_NAME, PICKER_ID }, new int[] {
 				R.id.tv_select_repository_name, R.id.tv_select_repository_id });
 		listView.setAdapter(adapter);
 		llyt.addView(listView, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-		final AlertDialog dialog = new AlertDialog.Builder(activity).setIcon(getResources().getDrawable(R.mipmap.iconfont_tishi)).setTitle("请选择仓库").setView(llyt).create();
+		// The ListView swaps itself for this text whenever the adapter has no rows. With rows to
+		// offer, only the filter can cause that.
+		TextView tvEmpty = new TextView(activity);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvEmpty.setPadding(padding, padding, padding, padding);
+		tvEmpty.setText(rows.isEmpty() ? emptyText : "没有匹配的结果");
+		llyt.addView(tvEmpty, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		listView.setEmptyView(tvEmpty);
+
+		final AlertDialog dialog = new AlertDialog.Builder(activity).setIcon(getResources().getDrawable(R.mipmap.iconfont_tishi)).setTitle(title).setView(llyt).create();
+		if (rows.size() > PICKER_FILTER_ROWS) {
+			llyt.addView(createFilterBox(activity, adapter, rows, shown), 0);
+			// The box takes focus, so keep the keyboard off the list until the box is tapped.
+			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		}
 		if (isNeedCancel) {
 			dialog.setButton("取消", new DialogInterface.OnClickListener() {
 				@Override
@@ -266,34 +317,61 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position, long rowId) {
-				// The name and id are read back from the tapped row's TextViews, so the saved
-				// values are the text the adapter bound, for example id "3".
+				// The name and id are read back from the tapped row's TextViews, because position
+				// counts only the rows the filter has left.
 				TextView tvRepositoryName = (TextView) itemView.findViewById(R.id.tv_select_repository_name);
 				TextView tvRepositoryId = (TextView) itemView.findViewById(R.id.tv_select_repository_id);
 
 				String strRepositoryName = tvRepositoryName.getText().toString();
 				String strRepositoryId = tvRepositoryId.getText().toString();
 
-				saveRepositoryForSP(mHandler, activity, strRepositoryId, strRepositoryName);
+				listener.onPick(strRepositoryId, strRepositoryName);
 				
-				// Cancelled only after saving, so the Handler message is already scheduled.
+				// Cancelled only after the listener has handled the choice.
 				dialog.cancel();
 			}
 		});
 	}
 	
 	/**
-	 * Builds the same dialog as selectRepository, but from server maps. Each map must hold
+	 * Keeps in shown, the list behind adapter, only the rows whose name contains the typed text,
+	 * ignoring case. Clearing the box brings back every row in its first order.
+	 */
+	private EditText createFilterBox(Activity activity, final SimpleAdapter adapter, final List<Map<String, String>> rows, final List<Map<String, String>> shown) {
+		EditText filterBox = new EditText(activity);
+		filterBox.setSingleLine(true);
+		filterBox.setHint("输入名称筛选");
+		filterBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String key = s.toString().trim().toLowerCase();
+				shown.clear();
+				for (Map<String, String> row : rows) {
+					// A row may have a null name; it shows only while nothing is typed.
+					String name = row.get(PICKER_NAME);
+					if (key.length() == 0 || (name != null && name.toLowerCase().contains(key))) {
+						shown.add(row);
+					}
+				}
+				adapter.notifyDataSetChanged();
+			}
+		});
+		return filterBox;
+	}
+
+	/**
+	 * Shows the same dialog as selectRepository, but from server maps. Each map must hold
 	 * companyName, memberId and phone, or toString on a missing key throws.
 	 */
 	protected void selectMyMemberList(boolean isNeedCancel, final Handler mHandler, final Activity activity, List<Map<String, Object>> list) {
-		LinearLayout llyt = new LinearLayout(activity);
-		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		llyt.setLayoutParams(params);
-
-		ListView listView = new ListView(activity);
-		listView.setFadingEdgeLength(0);
-		
 		List<Map<String, String>> data = new ArrayList<Map<String, String>>();
 		for (int i = 0; i < list.size(); i++) { 
 			String companyName = list.get(i).get("companyName").toString();
@@ -307,43 +385,14 @@
 			}
 			
 			Map<String, String> item = new HashMap<String, String>();
-			item.put("companyName", companyName);
-			item.put("memberId", memberId);
+			item.put(PICKER_NAME, companyName);
+			item.put(PICKER_ID, memberId);
 			data.add(item);
 		}
-		// Reuses the repository row layout, so the member id lands in the view meant for the
-		// repository id and is read back from there on a tap.
-		SimpleAdapter adapter = new SimpleAdapter(activity, data, R.layout.item_repository_list, new String[] { "companyName", "memberId" }, new int[] {
-				R.id.tv_select_repository_name, R.id.tv_select_repository_id });
-		listView.setAdapter(adapter);
-		llyt.addView(listView, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-		final AlertDialog dialog = new AlertDialog.Builder(activity).setIcon(getResources().getDrawable(R.mipmap.iconfont_tishi)).setTitle("点击切换账号").setView(llyt).create();
-		if (isNeedCancel) {
-			dialog.setButton("取消", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
-		}
-
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setCancelable(isNeedCancel);
-		dialog.show();
-
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View itemView, int position, long rowId) {
-				TextView tvRepositoryName = (TextView) itemView.findViewById(R.id.tv_select_repository_name);
-				TextView tvRepositoryId = (TextView) itemView.findViewById(R.id.tv_select_repository_id);
-
-				String strRepositoryName = tvRepositoryName.getText().toString();
-				String strRepositoryId = tvRepositoryId.getText().toString();
-
-				changeRelationMember(mHandler, activity, strRepositoryId, strRepositoryName);
-				
-				dialog.cancel();
+		showPicker(isNeedCancel, activity, data, "点击切换账号", "没有可切换的账号", new OnPickListener() {
+			@Override
+			public void onPick(String id, String name) {
+				changeRelationMember(mHandler, activity, id, name);
 			}
 		});
 	}
